Wallpaper frames read in the tests are not guaranteed to be whole. The test surface hands the renderer a canvas on the same bitmap that frame() copies and that tests read, and nothing stops drawing while the copy is taken. A snapshot can therefore hold half of one frame and half of the next. Two threads can also draw into the bitmap at once, which a real surface never allows.

The bitmap that tests read should change only when a frame is posted, and should always hold one complete posted frame. Only one thread should be able to draw at a time, as on a device.

The surface used by the wallpaper tests is a BaseSurfaceHolder whose lockCanvas() returns new Canvas(bitmap). The same public bitmap is what frame() copies, and what a test that builds a BitmapSurface by hand for a ThemeRenderer probably reads afterwards. unlockCanvasAndPost is synchronized, but it only bumps the frame counter and wakes waiters. lockCanvas takes no lock at all. So between lock and post, the render thread paints straight into the bitmap that readers look at.

frame() copies under the surface monitor, and its comment says the copy is "a copy of the last whole frame" and "independent of later drawing". The second half holds: copy() gives a separate bitmap. The first half does not. The monitor is only held by the post, not by the drawing, so holding it in frame() does not exclude a render thread that is halfway through painting. Wallpaper.run waits for two posts and then calls idle(), and the renderer keeps going on its own thread the whole time. The next frame may already be partly drawn when frame() runs.

Here is an example. Say the renderer clears the background and then paints flowers. If frame() copies after the clear and before the flowers, the test gets an empty background with the clock perhaps missing. Pixel comparisons and the saved screenshots would flicker for no reason in the app.

A second, smaller gap comes from the same cause. A real surface holder takes its surface lock in lockCanvas and releases it in unlockCanvasAndPost. A second drawer waits for the first to post. Here, an engine callback that draws on the main thread could paint into the bitmap at the same moment as the render thread. The test would show a picture no device could produce.

I fix both by making the surface double-buffered and giving it a drawing lock. There is a private back bitmap of the same size. Every canvas from lockCanvas draws into it, and a ReentrantLock is held from lockCanvas until unlockCanvasAndPost. On post, still on the drawing thread, the surface copies the back bitmap's pixels into the public bitmap inside its monitor, counts the frame, notifies waiters, and then releases the drawing lock in a finally. The public bitmap only changes inside the monitor, all at once, at a post. frame() already copies under that monitor, so it can only ever see whole posted frames.

Another option the code suggests is simply making lockCanvas synchronized and holding the monitor across drawing. That would deadlock or stall badly. A thread holding the monitor for a whole frame blocks awaitFrames' wait loop and frame() for the full draw. A Java monitor cannot be entered in one method and left in another anyway. That is why the drawing lock is a separate ReentrantLock. It is also why lockCanvas stays unsynchronized: a thread waiting there for another drawer must not sit on the monitor that the post and frame() need.

I keep the public bitmap field final and copy pixels into it rather than swapping references. Callers hold `surface.bitmap` directly, so its identity must not change. The copy goes through getPixels and setPixels with an int array sized width times height, allocated once in the constructor. For a 4 by 3 surface that is 12 ints. The array is only touched inside the monitor, so reusing it is safe. I avoid drawBitmap onto the front bitmap because with ARGB_8888 it blends source-over. Transparent pixels in the new frame would then leave old pixels showing through. setPixels replaces them exactly.

The back bitmap persists from frame to frame, just as the single bitmap did. A renderer that repaints only part of the screen still finds the rest of its previous frame under the canvas. That keeps what the renderer sees while drawing exactly as before. Only what readers see changes.

While I am in lockCanvas, I also route lockCanvas(Rect dirty) to the same back bitmap. The inherited version would lock the holder's real Surface, which this test host never sets up. A renderer asking for a dirty rectangle would then bypass the bitmap, the drawing lock and the frame count entirely. The overload clips the canvas to the dirty rectangle when one is given, and the plain lockCanvas() delegates with null, which means the whole surface. For a dirty rectangle of (0, 0, 2, 2) on the 4 by 3 surface, drawing outside that square is clipped away. The post still copies all 12 pixels, so the rest of the frame carries over unchanged.

There are a few edge cases. A post from a thread that never locked throws IllegalMonitorStateException from the unlock, much as a real holder's surface lock would. The pixels are copied and counted first, which does no harm because the back bitmap can only hold what was drawn. Drawing and posting happen on the same thread, so the copy never races the renderer's own strokes. frame() and awaitFrames contend only for the brief copy, not for whole draws. stop() and the engine's surface-destroyed callback are unaffected. They never lock a canvas themselves, so they cannot wait on the drawing lock.

For callers, startWallpaper, run, frame and stop keep their signatures and their order of callbacks. The hand-built surface passed to ThemeRenderer still exposes the same bitmap, and it now gets the picture at post time rather than stroke by stroke. That is probably how such a test reads it anyway, after the renderer has finished a frame. awaitFrames keeps its two-frame wait and ten-second fallback. Its comment about the second post being the first frame drawn wholly after the call stays true, and is now actually what frame() delivers.

Several comments become false and need mending. The bitmap field's comment says every canvas draws into it, and it needs to say it holds the last posted frame. The class comment should describe the back buffer. frame()'s comment should explain why the copy is whole: the monitor now guards the only writes to the bitmap. The two new imports are android.graphics.Rect for the overload and java.util.concurrent.locks.ReentrantLock for the drawing lock.

A test that pins this down would start a wallpaper, run it, and then take frame() repeatedly from one thread while the renderer keeps drawing. Each snapshot should equal some posted frame pixel for pixel, never a blend. A simpler check drives a hand-built BitmapSurface directly. Lock a canvas, paint a colour, and check the public bitmap still holds the old colour. Then post and check it holds the new one. A third check locks from one thread and shows that a second thread's lockCanvas blocks until the first posts.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +46,32 @@
  */
 public final class Host {
 
-	/** A surface whose canvas is a bitmap. */
+	/**
+	 * A surface whose canvas is a bitmap. Drawing goes into a back bitmap that only the thread
+	 * holding the surface touches; each post copies it into {@link #bitmap}, so that bitmap only
+	 * ever holds whole frames.
+	 */
 	public static final class BitmapSurface extends BaseSurfaceHolder {
 		/**
-		 * Every canvas from lockCanvas draws into this one bitmap.
+		 * The last posted frame. Guarded by this object's monitor: it changes only when a frame is
+		 * posted, and never shows one half drawn.
 		 */
 		public final Bitmap bitmap;
+		/**
+		 * What every canvas from lockCanvas draws into. Kept from frame to frame, as one bitmap
+		 * would be, so a renderer that repaints only a dirty area still sees the rest of the
+		 * previous frame.
+		 */
+		private final Bitmap back;
+		/**
+		 * Held from lockCanvas to unlockCanvasAndPost, as a device's surface lock is, so two
+		 * threads never draw at once.
+		 */
+		private final ReentrantLock drawing = new ReentrantLock();
+		/**
+		 * Guarded by this object's monitor; carries each posted frame from back to bitmap.
+		 */
+		private final int[] pixels;
 		/**
 		 * Guarded by this object's monitor; counts posted frames.
 		 */
@@ -57,12 +79,38 @@
 
 		BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
-
-		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			frames++;
-			notifyAll();
+			back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			pixels = new int[width * height];
+		}
+
+		@Override public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+		@Override public Canvas lockCanvas(Rect dirty) {
+			// Not synchronized: a thread waiting here for another to post must not hold the
+			// monitor that the post and frame() need.
+			drawing.lock();
+			Canvas canvas = new Canvas(back);
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+		@Override public void unlockCanvasAndPost(Canvas canvas) {
+			try {
+				synchronized (this) {
+					// A pixel copy, not drawBitmap, so transparent pixels of the new frame
+					// replace the old ones instead of blending over them.
+					int width = back.getWidth();
+					int height = back.getHeight();
+					back.getPixels(pixels, 0, width, 0, 0, width, height);
+					bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+					frames++;
+					notifyAll();
+				}
+			} finally {
+				drawing.unlock();
+			}
 		}
 
 		/** Waits until the renderer has posted two more frames. */
@@ -108,8 +156,9 @@
 		/** A copy of the last whole frame. */
 		public Bitmap frame() {
 			synchronized (surface) {
-				// Taken under the monitor that frame counting uses, and independent of later
-				// drawing.
+				// Taken under the monitor that every post holds while it writes the bitmap, so the
+				// copy is one whole posted frame; later drawing goes to the back bitmap and cannot
+				// reach it.
 				return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		}
